The dating record screen can only be told which page to open when the fragment is created. Once an instance exists, a host that wants a different page has to build a new fragment, which throws away the lists already loaded. Add a public `showPage(int selectNum)` that moves an existing instance to a page, using the same numbering as `newInstance`, with 0 meaning the middle page. It should jump there without scrolling through the pages between. A call made while the fragment has no view must not be lost. Everything that works through `newInstance` today must stay as it is.

The page is decided once. `mSelectNum` begins at `mCount/2`, which is 250, and `onCreate` replaces it with the argument stored by `newInstance` when that argument is not zero. The field is private and no method changes it afterwards, so a host holding a live instance has no way to say "go to that page now". `HomeFragment` and `GoWhereUtils` both call `newInstance` with 249, 250, 251 and 252, so choosing a page from outside is a normal need here, and today each choice costs a new fragment.

The simplest useful shape is a public method on the fragment that takes the same number as `newInstance`. Taking a tab position from 0 to 3 instead would read more nicely, but it would put a second numbering beside the one callers already use, and 0 already means "not given". So `showPage` keeps the rule: `showPage(251)` aims at page 251 and `showPage(0)` aims at 250. Any other number goes to the pager as it is, and `ViewPager` itself limits a page outside its range.

With a view present the work is one call to `setCurrentItem`. I pass false for smooth scrolling, because the user may have swiped a long way from the middle, and animating through every page between would look odd for a request that comes from the host. `mSelectNum` is updated too, so the field keeps matching the last page the host asked for.

The harder part is a call without a view, and there are two such moments. The first is before `onCreate`, right after `newInstance`. Take an instance made with 252 on which `showPage(249)` is called at once. If `onCreate` kept its present condition, it would read 252, see that it is not zero and write 252 over the 249. With `mPagePending` set, the condition fails and 249 stays. `showPage(0)` in the same spot leaves 250, and the 252 argument does not come back. With no `showPage` call the flag is false, so the condition gives what it gives now: 252 for `newInstance(252)` and 250 for `newInstance(0)`.

The second moment is after the view has been destroyed while the instance lives on, for example on the back stack. When the view is built again, the pager's saved state is restored after `onCreateView`, and `ViewPager` then returns to the page it was on. Setting the page only while building the view would therefore be undone. `onViewStateRestored` runs after that restore, so it is the right place to apply a waiting request and clear the flag. If nothing is waiting, it does nothing beyond calling super, and a page the user swiped to is restored as before.

For this to work, `viewPager` has to be null whenever there is no view. The field otherwise keeps pointing at the old pager, and `showPage` would move a widget that is no longer on screen. Clearing it in `onDestroyView` solves that. I prefer this to asking `getView()`, since the check then concerns the very object that is used.

One limit remains. A request that is still waiting when the process is killed is not saved, so the recreated instance falls back to its argument and the pager's own saved state. I accept that, because the host that made the request has to be rebuilt as well and can ask again. Storing the flag would add saved state for a very narrow case.

Tests should pin down four things. With a live view, `showPage(249)` on an instance started at 252 puts the pager on 249. Called before the fragment is added, it opens on 249 and not 252. Called after the view is destroyed, it wins over the restored page once, and a later rebuild restores whatever page the user left. Finally, without any call, `newInstance(0)` and `newInstance(252)` still open on 250 and 252.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of four dating-record list fragments, whose tabs run in the order invite2,
  * invite1, future and complete. A page index, taken from the arguments or defaulting to half of
  * mCount, selects the first visible page once the pager and tab strip are linked. Touches on the
- * tab strip are consumed.
+ * tab strip are consumed. showPage moves an existing instance to another page, and a page asked
+ * for before the view exists takes the place of the argument.
  */
 package com.rendalix.app.fragment.home;
 
@@ -38,11 +39,15 @@
      */
     private int mCount = 500;
     /**
-     * Set when the instance is created, giving 500 / 2 = 250 unless a nonzero argument replaces
-     * it.
+     * Set when the instance is created, giving 500 / 2 = 250 unless a nonzero argument or a call
+     * to showPage replaces it.
      */
     private int mSelectNum = mCount/2;
     private int mParam1;
+    /**
+     * True while a page asked for through showPage is waiting for a view to be shown in.
+     */
+    private boolean mPagePending = false;
 
     private ViewPager viewPager;
     private CustomFragmentPagerItemAdapter adapter;
@@ -58,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Moves this instance to the given page, numbered as in newInstance, so 0 means the middle
+     * page. Without a view the page is kept and shown once the view has been built.
+     */
+    public void showPage(int selectNum) {
+        mSelectNum = selectNum != 0 ? selectNum : mCount/2;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mSelectNum, false);
+        } else {
+            mPagePending = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,7 +88,8 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             // Zero counts as not given, so newInstance(3) starts at page 3, while newInstance(0)
             // keeps the default of 250.
-            if (mParam1 != 0)
+            // A page already asked for through showPage wins over the argument.
+            if (mParam1 != 0 && !mPagePending)
                 mSelectNum = mParam1;
         }
         Log.i(TAG, "");
@@ -93,9 +112,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager has just gone back to its own saved page, so a waiting request is
+        // applied here and not earlier.
+        if (mPagePending) {
+            viewPager.setCurrentItem(mSelectNum, false);
+            mPagePending = false;
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showPage has to wait for the next view.
+        viewPager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
